A picture chosen from the gallery is decoded at full resolution and uploaded as a texture as it is. Modern phone photos are often larger than the biggest texture the GPU accepts. When that happens the upload fails, the picture never appears, and decoding the full image can also run out of memory. Large pictures should be shrunk on loading so that they always fit the device's texture limit. Pictures that already fit should load exactly as they do today. The reported picture size should match what was actually uploaded.

Today `loadbitmap` decodes the file at `imagepath` with `BitmapFactory.decodeFile` and only an `ARGB_8888` preference set. It stores the bitmap's width and height in `iwidth` and `iheight`, copies the pixels into a direct buffer and hands them to `upload(4, ...)`, which calls `glTexImage2D`. Nothing compares the size with what the GL implementation supports. OpenGL ES rejects a `glTexImage2D` whose width or height exceeds `GL_MAX_TEXTURE_SIZE`. On many devices that limit is 4096, sometimes less. A 12 or 48 megapixel photo goes over it.

The failure is quiet. Texture[4] stays empty, yet `iwidth` and `iheight` still claim the full size. The direct buffer for such a photo is huge: `getByteCount()` for 8000×6000 ARGB is 192,000,000 bytes. That allocation, on top of the bitmap itself, is a real out-of-memory risk.

The fix has two parts. First, I ask the driver for its limit once, in `init()`, right after `glGenTextures`. That point already runs on the GL thread with a current context, and `GLES20.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` is the standard query. The result goes into a new static `maxsize`. It stays 0 until queried, and if the query yields nothing useful I treat it as "no limit", so behaviour is never worse than today. This matters for unit tests, where GL calls probably do nothing and the value would stay 0.

Second, `loadbitmap` decodes in two passes. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then it sets `inSampleSize` from a small helper and decodes for real. `inSampleSize` is better than decoding fully and then calling `createScaledBitmap`, because it shrinks during decoding. The full-size bitmap never exists, so the memory problem goes away along with the texture problem.

The cost is that the decoder only honours powers of two, so a picture slightly over the limit comes out at half size instead of just under the limit. For a preview texture that is acceptable, and it keeps the code simple.

The helper `samplesize(w, h)` starts at 1 and doubles while either side, divided by the factor and rounded up, is still above `maxsize`. Rounding up matters because the decoder may round the odd pixel up, and a 4097-wide result would fail the upload just the same. If the bounds pass fails (for example, the file is not an image), `outWidth` and `outHeight` come back as -1 or 0. The loop condition is false, the factor stays 1, and the second `decodeFile` returns null as it does today. `toloadbitmap` is cleared and the method returns, so that path keeps today's behaviour. I reset `inJustDecodeBounds` to false before the second decode, otherwise it would return null for every picture.

Example: an 8000×6000 photo with `maxsize` 4096. With factor 1, 8000 exceeds 4096. With factor 2, the sides are 4000 and 3000 and both fit. The bitmap decodes at 4000×3000, `iwidth` and `iheight` become 4000 and 3000, and the upload succeeds. Today the same photo is decoded at 8000×6000, the upload is rejected, and `iwidth` is 8000. A 40×30 picture gets factor 1 for any limit of at least 40, and also when `maxsize` is 0. So existing tests that expect `iwidth` 40 and `iheight` 30 still pass.

`iwidth` and `iheight` now hold the uploaded size rather than the file's size, and I update their comment to say so. The save path reads those two fields, so a saved image of a very large picture will now come out at the reduced size. That is consistent with the texture it actually reads from. The comment on `loadbitmap` also gets a note about the shrinking.

A test should pin down `samplesize` directly: it returns 1 when `maxsize` is 0, 1 for 4096×3000 at limit 4096, 2 for 4097×10 (rounding up), and 4 for 9000×9000. A further test can set `maxsize` small, for instance 16, then load the 40×30 picture and expect 10×8 (40/4 and 30/4 rounded up), though the exact decoder rounding under the test runtime probably still has to be checked.

@@ -12,7 +12,8 @@
 // the textures: 0 camera, 1 colour ramp of the effects, 2 frame buffer, 4 picked picture
 public class TextureManager {
 	static int[] Texture = new int[5];
-	static int iwidth, iheight; // size of the picked picture
+	static int iwidth, iheight; // size of the picked picture as uploaded, after any shrinking
+	static int maxsize; // largest texture side the GL implementation accepts, 0 while unknown
 	static volatile boolean toloadbitmap = false; // the picture at imagepath waits to be uploaded
 	static String imagepath;
 
@@ -30,6 +31,9 @@
 
 	static void init() {
 		GLES20.glGenTextures(Texture.length, Texture, 0);
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		maxsize = max[0];
 		ArgbEvaluator mix = new ArgbEvaluator();
 		ByteBuffer ramp = ByteBuffer.allocateDirect(256 * ramps.length * 4);
 		for (int[] r : ramps)
@@ -52,15 +56,31 @@
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	}
 
+	// the power of two to shrink a w x h picture by so that both its sides fit into maxsize,
+	// 1 when maxsize is unknown
+	static int samplesize(int w, int h) {
+		int s = 1;
+		if (maxsize <= 0)
+			return s;
+		while ((w + s - 1) / s > maxsize || (h + s - 1) / s > maxsize)
+			s *= 2;
+		return s;
+	}
+
 	static void upload(int i, int w, int h, Buffer pixels) {
 		bind(GLES20.GL_TEXTURE_2D, Texture[i]);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, pixels);
 	}
 
-	// on the GL thread: the picture at imagepath into Texture[4], its size into iwidth and iheight
+	// on the GL thread: the picture at imagepath into Texture[4], its size into iwidth and iheight;
+	// a picture larger than maxsize is shrunk by a power of two while decoding
 	static void loadbitmap() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, o);
+		o.inSampleSize = samplesize(o.outWidth, o.outHeight);
+		o.inJustDecodeBounds = false;
 		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap b = BitmapFactory.decodeFile(imagepath, o);
 		toloadbitmap = false;
